The spawn code repeats the same calculations in several branches. The diagonal crossing is written out twice: once for the regular diagonal enemy and once for the diagonal variant used during the hit-them-all state. The slalom speed ramp is written out twice as well, once for slalom up and once for slalom down. Any retuning has to be made identically in each copy, and a missed copy would quietly make the two enemy kinds behave differently.

Each calculation should have one shared definition. Start heights, velocities, speeds and the order of random draws must stay exactly as they are today.

Inside checkEnemyToAdd, the ENEMY_DIAGONAL branch does several things in order. It draws GameTools.getRandomNumber(0, 10) % 2 to pick a direction. It starts posYtmp at the scaled ENEMY_DIAG_MIN_Y. It computes the time the enemy needs to cross the scene width at -speed, converting pixels to meters with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. It divides the height of the band between ENEMY_DIAG_MIN_Y and the scene height minus the ENEMY_DIAG_MAX_Y margin by that time to get a vertical velocity. When the draw is 0, it negates the velocity and moves the start to the bottom of the band. After the Enemy is built, it overwrites only the y component of the body's linear velocity and keeps the x component the constructor set.

The ENEMY_HIT_THEM_ALL branch has a diagonal variant. Its comment says "Same diagonal crossing calculation as above" and it repeats every line of this. The only differences are that it uses speedHitThemAll in place of speed and builds the Enemy with the hit-them-all type, value and the type-6 texture.

The slalom branches repeat another calculation. ENEMY_SLALOM_UP and ENEMY_SLALOM_DOWN both compute speedFactorSlalom as mInternalCount - 18, floored at 0, divided by 70.0f and capped at 1.0f. Both then form finalSpeed as ENEMY_SLALOM_SPEED_FACTOR * speed plus ENEMY_SLALOM_SPEED_FACTOR_COMP * factor * speed. Only the slalom up copy carries the comment explaining the ramp. The down copy has no explanation, so a reader cannot tell whether the match between them is intended.

The weakness is that these formulas define game feel and exist twice each. Someone tuning the diagonal band or the slalom ramp has to find both copies. Nothing in the code would flag a copy that was missed: the two diagonal enemy kinds, or the two slalom kinds, would simply start to differ. The duplication also makes checkEnemyToAdd much longer than its branching logic needs, which makes the actual spawn decisions harder to read.

I plan to add three private helpers next to the other private loop methods, ahead of checkEnemyOutOfGame.

The first, computeDiagonalPath(float pSpeed), does the direction draw and the band calculation for a given horizontal speed. It returns a two-element float array: the start y at index 0 and the vertical velocity at index 1.

The second, setLastEnemyVerticalVelocity(float pVelocity), replaces only the y velocity of mVecEnemyInGame.lastElement().

The third, computeSlalomSpeed(float pSpeed), returns the ramped slalom speed from mInternalCount and the base speed.

The explanatory comments move into the helpers with the code they describe, so they stay true and are no longer tied to one branch.

The code suggests an obvious alternative: a single addDiagonalEnemy that also builds the Enemy and appends it. The two diagonal call sites pass different type constants, value constants and texture regions. Those value and texture types are never spelled out in this file, so that helper would need new imports and guesses about types defined elsewhere. Returning the start position and velocity keeps each Enemy construction at its call site, with the branch-specific arguments. The sharing still covers the part that matters, the crossing geometry. A small holder class would also work, but a two-element float array costs fewer lines and stays entirely inside this class.

Order matters because the game draws from random sources. In both diagonal branches today, the direction draw happens before the Enemy constructor runs. Calling computeDiagonalPath on the line before addElement keeps exactly that order, so a seeded run consumes random numbers in the same sequence.

The slalom branches call Math.random() for posYtmp after computing finalSpeed. That line stays in place, right after the call to computeSlalomSpeed.

computeSlalomSpeed reads mInternalCount, which is only incremented after the enemy has been attached at the end of checkEnemyToAdd. The helper therefore sees the same count the inline code saw.

Here is a slalom example. At spawn count 53, the factor is (53 - 18) / 70 = 0.5. With a ramped speed of -6, both today's inline code and the helper give ENEMY_SLALOM_SPEED_FACTOR * -6 + ENEMY_SLALOM_SPEED_FACTOR_COMP * 0.5 * -6. At count 10, the floor sets the factor to 0 and the result is ENEMY_SLALOM_SPEED_FACTOR * speed. At count 120, 102 / 70 exceeds 1 and is capped at 1.

Here is a diagonal example. Take the 32 pixels per meter the comment mentions, a scene 800 pixels wide, a band 400 pixels tall and a speed of -6. The time is 25 / 6, about 4.17 seconds, and the velocity is 12.5 m divided by that, which is 3.0. A draw of 0 gives a velocity of -3.0 and a start at the bottom of the band. A draw of 1 gives 3.0 and a start at ENEMY_DIAG_MIN_Y. The new helper returns those same pairs. For the hit-them-all variant, only the speed passed in changes, exactly as it does today.

There are some edge cases. The helpers keep the same types: finalSpeed was already assigned to a float, so returning the same expression as a float compiles the same way. The velocity still goes through velocity *= -1.0 on a float. The hit-them-all branch still retags the body's user data with "enemy_hitemall_" afterwards, and it still guards the attach step with the NO_ADD check. Neither of those areas changes.

No public method, no field and nothing a caller uses changes. The scene keeps calling gameLoop, gameLoopWithoutAdd and the dead and off setters exactly as before.

A test should seed or stub GameTools.getRandomNumber. It should then check that both diagonal kinds receive the same start y and vertical velocity as the old formulas for draws of 0 and 1 and for two different speeds. It should also pin computeSlalomSpeed at counts 0, 18, 53, 88 and 120 against the original inline expression.

@@ -483,51 +483,16 @@
 						mInternalCount, speed, mPhysicsWorld, GameConstants.ENEMY_NORMAL, GameConstants.ENEMY_NORMAL_VALUE,
 						resourcesManager.mTextRegEnemy));
 			} else if (type == GameConstants.ENEMY_DIAGONAL) {
-				// The draw is reduced modulo 2 to pick a direction; 0 starts the enemy at the
-				// bottom of the band and makes it travel upward.
-				int updown = GameTools.getRandomNumber(0, 10) % 2;
-
-				float posYtmp = GameConstants.getValuef(GameConstants.ENEMY_DIAG_MIN_Y); // To not collide on
-															// fault icon
-
-				// 32 pixels per meter
-				float time = (resourcesManager.mSceneWidth / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)
-						/ -speed;
-				float velocity = ((resourcesManager.mSceneHeight
-						- GameConstants.getValueAndMarginf(GameConstants.ENEMY_DIAG_MAX_Y) - GameConstants.getValuef(GameConstants.ENEMY_DIAG_MIN_Y)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)
-						/ time;
-				if (updown == 0) {
-					velocity *= -1.0;
-					posYtmp = resourcesManager.mSceneHeight
-							- GameConstants.getValueAndMarginf(GameConstants.ENEMY_DIAG_MAX_Y);
-				}
-
-				mVecEnemyInGame.addElement(new Enemy(resourcesManager.mSceneWidth, posYtmp,
+				// Start y at index 0, vertical velocity at index 1
+				float[] diagonalPath = computeDiagonalPath(speed);
+
+				mVecEnemyInGame.addElement(new Enemy(resourcesManager.mSceneWidth, diagonalPath[0],
 						mInternalCount, speed, mPhysicsWorld, GameConstants.ENEMY_DIAGONAL, GameConstants.ENEMY_DIAGONAL_VALUE,
 						resourcesManager.mTextRegEnemyType2));
-				// Keeps the horizontal velocity set by the constructor and replaces only the
-				// vertical one.
-				mVecEnemyInGame.lastElement()
-						.getBody()
-						.setLinearVelocity(
-								mVecEnemyInGame.lastElement().getBody()
-										.getLinearVelocity().x, velocity);
+				setLastEnemyVerticalVelocity(diagonalPath[1]);
 
 			} else if (type == GameConstants.ENEMY_SLALOM_UP) {
-				// The slalom boost factor is 0 up to spawn 18 and reaches 1 at spawn 88. For
-				// example, at spawn 53 it is 35/70 = 0.5, and the final speed is speed times
-				// SPEED_FACTOR plus speed times COMP times 0.5.
-				int speedFactorSlalom = mInternalCount - 18;
-				if (speedFactorSlalom < 0) {
-					speedFactorSlalom = 0;
-				}
-				float speedFactorSlalomFinal = (float) speedFactorSlalom / 70.0f;
-				if (speedFactorSlalomFinal > 1.0f) {
-					speedFactorSlalomFinal = 1.0f;
-				}
-
-				float finalSpeed = GameConstants.ENEMY_SLALOM_SPEED_FACTOR * speed + GameConstants.ENEMY_SLALOM_SPEED_FACTOR_COMP
-						* speedFactorSlalomFinal * speed;
+				float finalSpeed = computeSlalomSpeed(speed);
 
 				// y is uniform between SLALOM_UP_MIN_Y and the scene height minus the
 				// SLALOM_UP_MAX_Y margin.
@@ -552,17 +517,7 @@
 						ResourcesManager.getInstance().mTextRegArrowUp);
 
 			} else if (type == GameConstants.ENEMY_SLALOM_DOWN) {
-				int speedFactorSlalom = mInternalCount - 18;
-				if (speedFactorSlalom < 0) {
-					speedFactorSlalom = 0;
-				}
-				float speedFactorSlalomFinal = (float) speedFactorSlalom / 70.0f;
-				if (speedFactorSlalomFinal > 1.0f) {
-					speedFactorSlalomFinal = 1.0f;
-				}
-
-				float finalSpeed = GameConstants.ENEMY_SLALOM_SPEED_FACTOR * speed + GameConstants.ENEMY_SLALOM_SPEED_FACTOR_COMP
-						* speedFactorSlalomFinal * speed;
+				float finalSpeed = computeSlalomSpeed(speed);
 
 				float posYtmp = (float) (Math.random()
 						* (resourcesManager.mSceneHeight
@@ -657,35 +612,15 @@
 										ResourcesManager.getInstance().mTextRegHitThemAllEndIndication);
 					}
 				} else {
-					// Same diagonal crossing calculation as above, but using the hit-them-all
-					// speed.
-					int updown = GameTools.getRandomNumber(0, 10) % 2;
-
-					float posYtmp = GameConstants.getValuef(GameConstants.ENEMY_DIAG_MIN_Y); // To not collide
-																// on fault icon
-
-					// 32 pixels per meter
-					float time = (resourcesManager.mSceneWidth / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)
-							/ -speedHitThemAll;
-					float velocity = ((resourcesManager.mSceneHeight
-							- GameConstants.getValueAndMarginf(GameConstants.ENEMY_DIAG_MAX_Y) - GameConstants.getValuef(GameConstants.ENEMY_DIAG_MIN_Y)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)
-							/ time;
-					if (updown == 0) {
-						velocity *= -1.0;
-						posYtmp = resourcesManager.mSceneHeight
-								- GameConstants.getValueAndMarginf(GameConstants.ENEMY_DIAG_MAX_Y);
-					}
+					// Same diagonal crossing calculation as the diagonal enemy, but using the
+					// hit-them-all speed.
+					float[] diagonalPath = computeDiagonalPath(speedHitThemAll);
 
 					mVecEnemyInGame.addElement(new Enemy(resourcesManager.mSceneWidth,
-							posYtmp, mInternalCount, speedHitThemAll,
+							diagonalPath[0], mInternalCount, speedHitThemAll,
 							mPhysicsWorld, GameConstants.ENEMY_HIT_THEM_ALL, GameConstants.ENEMY_HIT_THEM_ALL_VALUE,
 							resourcesManager.mTextRegEnemyType6));
-					mVecEnemyInGame
-							.lastElement()
-							.getBody()
-							.setLinearVelocity(
-									mVecEnemyInGame.lastElement().getBody()
-											.getLinearVelocity().x, velocity);
+					setLastEnemyVerticalVelocity(diagonalPath[1]);
 				}
 
 				// Retags the body with its sequence number, for example "enemy_hitemall_3",
@@ -703,6 +638,63 @@
 				++mInternalCount;
 			}
 		}
+	}
+
+	/**
+	 * Computes how a diagonal enemy crosses the band between ENEMY_DIAG_MIN_Y and the scene height
+	 * minus the ENEMY_DIAG_MAX_Y margin while it travels the scene width at pSpeed. The draw is
+	 * reduced modulo 2 to pick a direction; 0 starts the enemy at the bottom of the band and makes
+	 * it travel upward. Returns the start y at index 0 and the vertical velocity at index 1.
+	 */
+	private float[] computeDiagonalPath(float pSpeed) {
+		int updown = GameTools.getRandomNumber(0, 10) % 2;
+
+		float posYtmp = GameConstants.getValuef(GameConstants.ENEMY_DIAG_MIN_Y); // To not collide on
+															// fault icon
+
+		// 32 pixels per meter
+		float time = (resourcesManager.mSceneWidth / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)
+				/ -pSpeed;
+		float velocity = ((resourcesManager.mSceneHeight
+				- GameConstants.getValueAndMarginf(GameConstants.ENEMY_DIAG_MAX_Y) - GameConstants.getValuef(GameConstants.ENEMY_DIAG_MIN_Y)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)
+				/ time;
+		if (updown == 0) {
+			velocity *= -1.0;
+			posYtmp = resourcesManager.mSceneHeight
+					- GameConstants.getValueAndMarginf(GameConstants.ENEMY_DIAG_MAX_Y);
+		}
+		return new float[] { posYtmp, velocity };
+	}
+
+	/**
+	 * Keeps the horizontal velocity set by the Enemy constructor on the newest in-game enemy and
+	 * replaces only the vertical one.
+	 */
+	private void setLastEnemyVerticalVelocity(float pVelocity) {
+		mVecEnemyInGame.lastElement()
+				.getBody()
+				.setLinearVelocity(
+						mVecEnemyInGame.lastElement().getBody()
+								.getLinearVelocity().x, pVelocity);
+	}
+
+	/**
+	 * Speed shared by slalom up and slalom down enemies. The slalom boost factor is 0 up to spawn
+	 * 18 and reaches 1 at spawn 88. For example, at spawn 53 it is 35/70 = 0.5, and the final
+	 * speed is speed times SPEED_FACTOR plus speed times COMP times 0.5.
+	 */
+	private float computeSlalomSpeed(float pSpeed) {
+		int speedFactorSlalom = mInternalCount - 18;
+		if (speedFactorSlalom < 0) {
+			speedFactorSlalom = 0;
+		}
+		float speedFactorSlalomFinal = (float) speedFactorSlalom / 70.0f;
+		if (speedFactorSlalomFinal > 1.0f) {
+			speedFactorSlalomFinal = 1.0f;
+		}
+
+		return GameConstants.ENEMY_SLALOM_SPEED_FACTOR * pSpeed + GameConstants.ENEMY_SLALOM_SPEED_FACTOR_COMP
+				* speedFactorSlalomFinal * pSpeed;
 	}
 
 	/**
